The system info route reports fairly detailed hardware facts, such as the CPU name, memory, each disk and the baseboard. For the operating system it gives only the architecture. A client reading this endpoint cannot tell which operating system the daemon runs on, who makes it, or which release and build it is. Those facts matter when diagnosing a host or deciding what it supports. The operating system section of the response should also carry the family, the manufacturer, and the version with its build number and code name. The keys the response already has must stay as they are.

Today execute builds a fresh Info and fills each section from OSHI: the processor name, total memory and swap, one Disk per HWDiskStore, and the baseboard model and manufacturer. The operatingSystem section is the exception. It holds a single field, architecture, and that value does not come from OSHI at all. It comes from the daemon's own com.obvira.daemon.system.OperatingSystem, written fully qualified because the nested OperatingSystem class shadows it. As a result the JSON object under "operatingSystem" has exactly one key, "architecture". Nothing else about the running system reaches the client, even though the same SystemInfo instance already in the route can describe it.

OSHI exposes this through systemInfo.getOperatingSystem(). Its object offers getFamily() and getManufacturer(), and getVersion() returns a version object with getVersion(), getBuildNumber() and getCodeName(). These are the same generation of OSHI calls the file already relies on, such as getProcessor().getName(), so no new dependency is involved. OSHI's operating system type has the same simple name as the nested OperatingSystem class, so inside this class I have to spell it out as oshi.software.os.OperatingSystem. The existing code already does this for the daemon's own class. I keep the local variable fully qualified and add a short comment saying why, instead of renaming the nested class. The nested class's name is invisible in the JSON, but renaming it would be churn with no purpose. I treat the version type the same way, as oshi.software.os.OperatingSystemVersion, so I need no new imports.

For the shape of the output, I add "family" and "manufacturer" as plain strings on the existing OperatingSystem class. I add "version" as a nested object with "version", "buildNumber" and "codeName". Grouping the three version facts mirrors how OSHI itself groups them. It also matches how the file already nests related facts, for example disks under storage. I considered flattening them into one formatted string such as version plus build in parentheses. That would force clients to parse text, and it loses the difference between an empty build number and a missing one. Following the convention the Info class documents, the nested Version object is created on construction, so execute can assign into it without null checks.

Every new field carries a @SerializedName matching its Java name, like every other field in the file. The JSON keys stay explicit and do not depend on field naming policy.

Compatibility matters because the route is registered at "/system/info" with a JSON transformer, and clients presumably read this object. "architecture" keeps its name, its source and its position as the first field of the section. The other sections are not touched. The change only adds keys, so a client that ignores unknown keys keeps working unchanged. The route's constructor and execute signature stay the same, so the existing registration and the RouteWrapper call go on compiling and behave as before.

Take a request on any host. Under the present lines the response's operatingSystem object contains only architecture, with whatever name the daemon's architecture enum gives. Under the new lines the same object also contains family and manufacturer as reported by OSHI, plus a version object whose three strings come straight from the OSHI version object. The architecture value is identical in both cases.

On edge cases, OSHI may return an empty string or a placeholder such as "unknown" for the build number or code name on some platforms. I pass those through untouched, as the baseboard fields already do. If OSHI ever returned null, Gson would by default leave the key out rather than write null. I have not checked whether JsonResponseTransformer probably configures serializeNulls, but either way the response stays valid JSON. The version object itself is never null, because it is created with its parent.

A test should call execute and check that info.operatingSystem.family, info.operatingSystem.manufacturer and the three version fields equal what a SystemInfo reports on the same machine. It should also check that architecture is unchanged. It should serialize the result with Gson and confirm the keys "family", "manufacturer" and "version" appear under "operatingSystem", with "version", "buildNumber" and "codeName" nested inside. The header comment lists what the route covers and currently ends at the architecture, so it has to be extended to mention the new facts.

@@ -2,8 +2,9 @@
  * Collects static hardware and system facts through OSHI and returns them as a nested Info object
  * whose serialized names set the JSON keys. These cover the CPU name, total RAM and swap, every
  * disk store with its name, model and size, the baseboard model and manufacturer, and the
- * operating system architecture. The nested classes only hold data, and execute fills the fields
- * of a fresh Info on each call.
+ * operating system architecture, family, manufacturer and version (with build number and code
+ * name). The nested classes only hold data, and execute fills the fields of a fresh Info on each
+ * call.
  */
 package com.obvira.daemon.api.server.route.routes.system;
 
@@ -54,6 +55,17 @@
         // Fully qualified because the nested OperatingSystem class below shadows the daemon's own
         // OperatingSystem inside this class.
         info.operatingSystem.architecture = com.obvira.daemon.system.OperatingSystem.getArchitecture().getName();
+
+        // OSHI's operating system types are fully qualified for the same reason: the nested
+        // OperatingSystem class shadows them here.
+        oshi.software.os.OperatingSystem os = systemInfo.getOperatingSystem();
+        info.operatingSystem.family = os.getFamily();
+        info.operatingSystem.manufacturer = os.getManufacturer();
+
+        oshi.software.os.OperatingSystemVersion osVersion = os.getVersion();
+        info.operatingSystem.version.version = osVersion.getVersion();
+        info.operatingSystem.version.buildNumber = osVersion.getBuildNumber();
+        info.operatingSystem.version.codeName = osVersion.getCodeName();
 
         return info;
     }
@@ -133,5 +145,26 @@
     {
         @SerializedName("architecture")
         public String architecture;
+
+        @SerializedName("family")
+        public String family;
+
+        @SerializedName("manufacturer")
+        public String manufacturer;
+
+        @SerializedName("version")
+        public Version version = new Version();
+    }
+
+    static class Version
+    {
+        @SerializedName("version")
+        public String version;
+
+        @SerializedName("buildNumber")
+        public String buildNumber;
+
+        @SerializedName("codeName")
+        public String codeName;
     }
 }
